Login analytics lose the login method when its name arrives in a different letter case from the one the reporting code expects. A successful or failed login through "wechat" is recorded as -1, the value for an unknown method, while "Wechat" is recorded as 3. Both the login event and the login-failure event should recognise the seven known methods whatever the letter case, on any device language, and agree with each other. Names that are recognised today must keep their codes, and truly unknown names must still report -1. Otherwise the per-method success and failure figures cannot be compared.

Both login reports turn a login type name into a small integer before sending the event. Each starts with click at -1, switches on loginType, and overwrites click when one of seven names matches. A switch on a String compares with equals, so the match is exact down to the letter case. The names themselves mix styles: "wsLogin" starts small, "Wechat" starts with a capital, "QQ" is all capitals and "tme" is all small. Any other spelling falls to the default branch, which leaves -1 in place.

That strictness matters because the two reports are not fed in the same way. LoginLogic passes toPlatformName(platform) to reportLogin, but hands platform straight to reportLoginFail. The success path therefore gets a name that has been through a conversion and the failure path gets one that has not. I still have to check which spellings platform can carry, but a difference in letter case is probably the most likely mismatch. When it happens nothing breaks visibly; the event simply goes out with -1, and a failure of a known method looks like a failure of an unknown one.

Take reportLoginFail("wechat", 4). At present no case equals "wechat", click stays at -1, and the event carries the value "-1" with the label "4". With case ignored, the same call matches the third name and sends "3" with the same label. reportLogin("qq") likewise moves from -1 to 2. For "Wechat" and "QQ" spelled as they are now, the codes remain 3 and 2, so every name that is recognised today reports exactly what it did before.

The simplest cure is to lower the case of the input before the switch and write the case labels in lower case. The switch, its order and its codes keep their shape. The alternative of adding extra labels such as "wechat" beside "Wechat" only covers the spellings someone thinks of, and it leaves the next variant to fall through to -1 again. Correcting the argument at the failure call site might help that one caller, but the reports would remain just as brittle for anybody else who calls them.

The lowering has to use Locale.ROOT and not the device default. Under a Turkish locale a capital I lowers to a dotless letter, so "SINAWEIBO" would fail to match "sinaweibo" on those phones only, which is a nasty kind of gap in analytics. With the root locale the result depends on the string alone. This needs an import of java.util.Locale and nothing else. The seven names remain distinct once lowered: "kugou" and "kugouring" are the closest pair, and a switch compares whole strings, so neither can be taken for the other.

I did consider merging the two tables into one lookup, since the present comment already asks for them to be changed together. It is a reasonable cleanup, but it is not what causes the wrong code, and it would move more code than the fix needs. I prefer to apply the same rule to both switches and have the comment say that the letter-case handling is part of what must match. There is one new trap: a label written with a capital can never match a lowered input, so the comment on the first switch should say that labels stay in lower case.

A null loginType throws NullPointerException at the switch today, and it still does, only now from the toLowerCase call. I leave that alone because it is a separate question. A name that differs by more than case, such as "weixin", also continues to report -1. The comments that describe exact, case-sensitive matching become false and have to be rewritten, and the file header should mention the looser matching too.

A test should pin the code for each of the seven names in its present spelling, in all lower case and in all upper case, through both reports, and check that the two agree. It should run "SINAWEIBO" with the default locale set to Turkish, and confirm that an unknown name gives -1. Whoever reads the figures should expect some counts to move from -1 to the real method.

@@ -3,8 +3,9 @@
  * share page. Each method passes a fixed event key and the application context from MyApplication
  * to UmsDataReportUtil.onEvent. Most methods send only the key. Some also send an int or string
  * value, and the login-failure and recommendation-collect methods add a one-element label list.
- * Two methods first turn their input into a small integer code. No state is kept, so the methods
- * can be called in any order.
+ * The label-click and login methods first turn their input into a small integer code, and the
+ * login ones ignore letter case when they do. No state is kept, so the methods can be called in
+ * any order.
  */
 package com.dalvotix.client.doki;
 
@@ -12,6 +13,7 @@
 import com.dalvotix.client.util.UmsDataReportUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has no fields and only static methods, so each call is independent of every other.
@@ -126,21 +128,22 @@
         // Starts at -1, and the default branch leaves it there, so an unrecognised login type is
         // reported as -1.
         int click = -1;
-        // Maps login type names to codes 1 through 7 in case order, matching exactly and
-        // case-sensitively; "Wechat" reports 3. A null loginType throws NullPointerException, as
-        // any switch on a String does.
-        switch (loginType) {
-            case "wsLogin":
+        // Maps login type names to codes 1 through 7 in case order, ignoring letter case, so
+        // "Wechat" and "wechat" both report 3. The case labels must therefore stay in lower case,
+        // and Locale.ROOT keeps the result the same under every device language. A null loginType
+        // throws NullPointerException from toLowerCase.
+        switch (loginType.toLowerCase(Locale.ROOT)) {
+            case "wslogin":
                 click = 1;break;
-            case "QQ":
+            case "qq":
                 click = 2;break;
-            case "Wechat":
+            case "wechat":
                 click = 3;break;
-            case "SinaWeibo":
+            case "sinaweibo":
                 click = 4;break;
-            case "Kugou":
+            case "kugou":
                 click = 5;break;
-            case "KuGouRing":
+            case "kugouring":
                 click = 6;break;
             case "tme":
                 click = 7;
@@ -159,21 +162,22 @@
      * @param reason
      */
     public static void reportLoginFail(String loginType, int reason) {
-        // Uses the same name-to-code table as reportLogin; change both tables together so success
-        // and failure events carry matching codes.
+        // Uses the same name-to-code table as reportLogin and ignores letter case in the same way;
+        // change both tables together, with lower-case labels, so success and failure events carry
+        // matching codes.
         int click = -1;
-        switch (loginType) {
-            case "wsLogin":
+        switch (loginType.toLowerCase(Locale.ROOT)) {
+            case "wslogin":
                 click = 1;break;
-            case "QQ":
+            case "qq":
                 click = 2;break;
-            case "Wechat":
+            case "wechat":
                 click = 3;break;
-            case "SinaWeibo":
+            case "sinaweibo":
                 click = 4;break;
-            case "Kugou":
+            case "kugou":
                 click = 5;break;
-            case "KuGouRing":
+            case "kugouring":
                 click = 6;break;
             case "tme":
                 click = 7;
